The duration formatter can only print bare numbers, so 1 hour, 1 minute and 1 second always comes out as "1:1:1". Clock-style text such as "01:01:01.001" cannot be produced, and every caller that wants fixed-width fields would have to post-process the result itself. A field should accept an optional one- or two-digit width between the percent sign and the letter, as in %02m or %3x. The value is then left-padded with zeroes to that width and never truncated. Format strings without widths must keep rendering exactly as they do today.

Today `format` builds its text with six `replace` passes in a row, one each for `%d`, `%h`, `%m`, `%s`, `%x` and `%X`. Each pass substitutes `String.valueOf(n)` for every occurrence of that exact two-character fragment. The approach works only for fixed placeholders. There is nowhere to put a width, and a fragment such as `%02h` is never touched, because the two-character string `%h` is not a substring of it. So 90061001 ms with "%d:%02h:%02m:%02s.%03x" comes back as the literal "1:%02h:%02m:%02s.%03x". Only the days field is replaced, and the caller sees raw format syntax on screen.

Bolting widths onto the replace chain would need every width variant to be searched for separately, or a regular expression per field. Either way the string is still rescanned once per field. The cleaner route, and the one the javadoc's printf comparison already points to, is to read the format string once from left to right. At each `%` I check whether a placeholder starts there. That means at most two ASCII digits followed by one of the letters in `dhmsxX`. If so, I emit the padded value and jump past it. Otherwise I copy the single character and move on. Substituted text is never scanned again, so the existing guarantee that a value cannot form a new placeholder still holds, and now it follows from the structure rather than from the values happening to contain no `%`.

I prefer this to adding a separate padding-aware overload of `replace`. `replace` is protected and static, so a subclass might use it, and I leave it exactly as it is. The splitter is still created once before any field is written, so all fields still describe the same instant.

Padding is always with zeroes, to at least the given width, and nothing is ever cut. `StringUtils.leftPad` from commons-lang, which the file already imports, returns the string unchanged when it is already as long as the width, so a width of 0 (no digits given) costs nothing. Because the width is parsed as a number, `%2m` and `%02m` mean the same thing, which suits both readers who think in printf terms and those who do not. The splitter's values are probably never negative, but a zero-padded "-5" would become "0-5" through `leftPad`. So the padding helper puts the sign first and pads only the digits after it, counting the sign within the width. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so that other scripts' digits are never taken for a width.

Existing format strings must not change. Without widths, a `%` followed directly by a known letter is replaced just as before, and every other character is copied. `%%d` used to become `%` followed by the day count, because the replace chain found `%d` at the second percent sign. The scanner copies the first `%`, which is not followed by a digit or a known letter, then finds `%d` at the next position. The result is identical. Unknown letters such as `%q`, a trailing `%`, or a `%` followed by a digit at the end of the string stay literal, as they do now. The one deliberate change is that `%Nd`-style fragments, which used to pass through literally, are now interpreted.

Widths are limited to two digits to keep the parse trivial and to stop absurd padding. A fragment like `%123d` is therefore not a placeholder: the scan stops at the third digit, sees that it is not a field letter, and copies the `%`. Scanning then goes on at `1`, so the whole fragment comes out literally, which is also what happens today. Since the digit run can be at most two characters, `Integer.parseInt` cannot overflow.

Letter dispatch goes through a small switch over the splitter's getters. Its default case throws `IllegalArgumentException`, which cannot happen because the scanner only accepts letters from the same constant. The constant and the switch are what has to stay in sync when a field is ever added. The javadoc gains a paragraph describing the width, and the inline comments that spoke of `replace` calling `indexOf` and of sequential replacement are rewritten to describe the scan. The label that renders durations passes its own format string into the static `format`. Its existing strings behave the same, and it can now opt into padded fields without extra code.

A test should pin down the example from the comment in both forms. For 90061001 ms, "%d:%h:%m:%s.%x" must still give "1:1:1:1.1", and "%d:%02h:%02m:%02s.%03x" must now give "1:01:01:01.001". "%X" must still give "90061001", and "%2X" must also give "90061001", since it is never truncated.

Further cases: "%%d" should still yield a percent sign followed by the days. "%123d" and "%q" should stay literal. A format string ending in "%" or "%5" should not throw. Lower- and upper-case `x` must still map to milliseconds and total milliseconds respectively.

@@ -11,6 +11,12 @@
     private static Logger log = Logger.getLogger(DurationFormatter.class.getName());
     
     private String formatString;
+
+    /** The letters that name a field after the percent sign and optional width. */
+    private static final String FIELD_LETTERS = "dhmsxX";
+
+    /** The largest number of digits accepted as a field width. */
+    private static final int MAX_WIDTH_DIGITS = 2;
 
     private static Logger getLog()
     {
@@ -32,39 +38,74 @@
      * <li><b>%s</b> Seconds</li>
      * <li><b>%x</b> Milliseconds</li>
      * <li><b>%X</b> Total milliseconds</li></ul>
+     * <p>A field may carry a width of one or two digits between the percent sign and the
+     * letter, for example <b>%2m</b> or <b>%03x</b>. The value is then padded on the left
+     * with zeroes to at least that many characters; longer values are never cut. A percent
+     * sign that does not start one of these fields is copied unchanged.</p>
      * <p>All fragments are replaced with numeric values. The calling party must set
      * all zeroes to a blank string where necessary.</p> 
      */
     public static String format(String formatString, Duration duration){
-        final String vDays = "%d";
-        final String vHours = "%h";
-        final String vMinutes = "%m";
-        final String vSeconds = "%s";
-        final String vMilliseconds = "%x";
-        final String vTotalMilliseconds = "%X";
-        
-        // The format string is expected to be non-null, because replace calls indexOf on it.
-        String result = formatString;
+        // The format string is expected to be non-null, because it is scanned character by character.
+        StringBuffer result = new StringBuffer(formatString.length() + 16);
         // The elapsed time is sampled once, so all fields describe the same instant even while the
         // duration is ticking.
         DurationSplitter splitter = new DurationSplitter(duration);
         
-        // Placeholders are case-sensitive, so %x and %X never match each other. The substituted
-        // values are plain digits with no '%', so a replacement cannot create a new placeholder
-        // for a later step.
-        result = replace(result, vDays,     splitter.getDays());
-        result = replace(result, vHours,    splitter.getHours());
-        result = replace(result, vMinutes,  splitter.getMinutes());
-        result = replace(result, vSeconds,  splitter.getSeconds());
-        result = replace(result, vMilliseconds, splitter.getMilliseconds());
-        // Example: 90061001 ms with "%d:%h:%m:%s.%x" gives "1:1:1:1.1". %X gives "90061001".
-        result = replace(result, vTotalMilliseconds, splitter.getTotalMilliseconds());
-        
-        return result;
+        // The format string is read once from left to right. Placeholders are case-sensitive, so
+        // %x and %X never match each other, and substituted values are never scanned again, so a
+        // value cannot create a new placeholder.
+        int i = 0;
+        while (i < formatString.length()) {
+            int end = placeholderEnd(formatString, i);
+            if (end == -1) {
+                result.append(formatString.charAt(i));
+                i++;
+                continue;
+            }
+            char field = formatString.charAt(end - 1);
+            int width = end - i > 2 ? Integer.parseInt(formatString.substring(i + 1, end - 1)) : 0;
+            result.append(pad(fieldValue(field, splitter), width));
+            i = end;
+        }
+        // Example: 90061001 ms with "%d:%h:%m:%s.%x" gives "1:1:1:1.1", and with
+        // "%d:%02h:%02m:%02s.%03x" gives "1:01:01:01.001". %X gives "90061001".
+        return result.toString();
     }
     
     public String format(Duration duration) {
         return format(this.getFormatString(), duration);
+    }
+    
+    /**
+     * Returns the index just past the placeholder that starts at <code>start</code>, or -1
+     * if no placeholder starts there.
+     */
+    private static int placeholderEnd(String formatString, int start) {
+        if (formatString.charAt(start) != '%') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < formatString.length() && pos - start - 1 < MAX_WIDTH_DIGITS
+                && formatString.charAt(pos) >= '0' && formatString.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos < formatString.length() && FIELD_LETTERS.indexOf(formatString.charAt(pos)) != -1) {
+            return pos + 1;
+        }
+        return -1;
+    }
+    
+    private static long fieldValue(char field, DurationSplitter splitter) {
+        switch (field) {
+            case 'd': return splitter.getDays();
+            case 'h': return splitter.getHours();
+            case 'm': return splitter.getMinutes();
+            case 's': return splitter.getSeconds();
+            case 'x': return splitter.getMilliseconds();
+            case 'X': return splitter.getTotalMilliseconds();
+            default: throw new IllegalArgumentException("Unknown duration field: " + field);
+        }
     }
     
     protected static String replace(String originalString, String oldFragment, long n) {
@@ -72,6 +113,15 @@
         // returned.
         boolean oldFragmentFound = originalString.indexOf(oldFragment) != -1;
         return oldFragmentFound ? StringUtils.replace(originalString, oldFragment, String.valueOf(n)) : originalString;
+    }
+    
+    protected static String pad(long n, int width) {
+        // Zeroes go after a minus sign, and the sign counts towards the width.
+        String text = String.valueOf(n);
+        if (n < 0) {
+            return "-" + StringUtils.leftPad(text.substring(1), width - 1, '0');
+        }
+        return StringUtils.leftPad(text, width, '0');
     }
     
     public String getFormatString() {
